The commission screen accepts inputs the backend should never receive. For shop accounts the runner fee is only checked for being non-empty, so text such as "abc", "5." or "5.123" is sent as the fee. The ratio is checked against an upper limit only, so a negative value like "-5" is sent as a commission ratio. Before anything is submitted, the ratio should be a whole percentage from 0 to 100, and the fee a non-negative amount with at most two decimals. When a value is rejected, the user should see why, and the keyboard should open on the field that needs fixing.

Today the next button's click handler trims both inputs and checks the ratio first. An empty ratio gets "请先设置默认佣金比例". The ratio is then parsed with Integer.parseInt. A parse failure, or a value above 100, gets "佣金比例不能超过100%". Nothing stops a value below zero. After that, if isShop is true, the fee is checked only with TextUtils.isEmpty and then handed to mPresenter.setBasisCommission exactly as typed. The inline comment says so directly: the fee is "only checked for emptiness, never parsed".

That is the gap. The runner fee is a money amount, yet any non-blank text passes. A shop owner who types "abc", "5.", ".5" or "5.123" sends that string to the server as the fee. Likewise "-5" in the ratio field parses to -5, which is not greater than 100, so "-5" goes out as the commission ratio. The screen already has all it needs to catch both cases before the request is made.

I want to keep what is sent unchanged in shape. The presenter still gets the trimmed strings as typed, and for the non-shop type the fee argument stays null. The saved format and the call to the server stay as they are. The change only narrows which inputs are allowed through to that call.

For the fee I will use one whole-string regular expression: digits, optionally followed by a point and one or two more digits. It goes in a static Pattern constant, so java.util.regex.Pattern becomes the one new import. I prefer this to parsing with Double.parseDouble or BigDecimal. Those accept forms I do not want here, such as "1e3", "-1", "+2" and, for Double, "NaN", and they say nothing about decimal places without extra code. The pattern states the rule in one place and cannot throw. It rejects a sign, inner spaces, a bare point, a leading point and a third decimal. Leading zeros like "05" still match, just as "050" is already allowed for the ratio, and they are sent as typed.

For the ratio I keep the existing parse and both existing messages, including the quirk that "abc" or an over-long digit string gets the "over 100%" text. Changing those messages is not what this task is about. I only add a lower bound: a parsed ratio below zero is rejected with "佣金比例不能小于0". "0" and "100" both remain accepted, and "101" remains rejected with the old message.

Rather than grow the click handler further, I will move each field's rules into a small private method: checkRatio and checkFee. Each returns the message to show, or null when the value may be sent. The handler then reads as two steps. It runs a check, and if a message comes back it shows a toast and returns. With the rules kept apart from the click wiring, it is also easier to see that the order of checks is unchanged: ratio first, fee only for shop accounts. The empty-fee message "跑腿费不能为空" moves into checkFee word for word, as does the empty-ratio message into checkRatio.

The second half of the outcome is pointing the user at the field. The class already has showSoftInputFromWindow, used by the row click handlers with the cast (Activity) mContext. After a rejected ratio I call it with etRatio, and after a rejected fee with etFee. That puts focus and the keyboard on the field to fix. I use the same cast the row listeners already use, so this adds no new assumption about what mContext is.

Walking through an example: a shop account enters ratio "30" and fee "5.123". Today the ratio parses to 30, the fee is non-empty, and setBasisCommission("30", "5.123") is called. Under the new rules the ratio passes. But "5.123" has three decimals and does not match the pattern, so the user sees "跑腿费格式不正确，最多保留两位小数", focus moves to etFee, and no request is made. With fee "5.50" instead, both checks pass and setBasisCommission("30", "5.50") is called exactly as before.

A second example: any account enters "-5" as the ratio. Today -5 is not over 100, so a shop gets setBasisCommission("-5", fee) and the other type gets setBasisCommission("-5", null). Now checkRatio returns "佣金比例不能小于0", the keyboard opens on etRatio, and nothing is sent. For the non-shop type, the fee field is still ignored even if it holds invalid text, because checkFee runs only inside the isShop branch. That matches the existing rule that this type never sends a fee.

A few edge cases. Trimming still happens before any check, so "  7.5  " becomes "7.5" and passes. Text made only of spaces is still empty. "0" as a fee matches the pattern and is allowed; I am not inventing a minimum the code gives no basis for. "-0" as a ratio parses to 0 and passes, as it does today. A ratio written with a plus sign, like "+5", parses and is still sent as typed. I leave that alone because it is not negative and the task does not ask for it.

Values loaded through showGetBasisCommission are not run through these checks. They only fill the inputs. If the server returns something that would now be rejected, the user sees it in the field and is told about it on submit, which is the right moment. I do not add input filters on the EditTexts for the same reason. Filters also apply to setText, so they could silently cut down a loaded value, which would be worse than a clear message on submit.

Several comments have to follow the code. The class header says pressing next "validates the inputs" without saying how. I add one sentence stating the ratio range and the fee format. The isShop field comment says a fee is "required and sent" when true, so it should also say the fee is checked as an amount. The inline comment about the fee being "never parsed" becomes false and is rewritten: the strings still go out as typed, so "050" stays "050" and "5.50" stays "5.50". The old ratio comment inside the handler moves into the Javadoc of checkRatio, with the new lower bound included.

Nothing a caller relies on changes. The activity is still started by class from the driver list screen and by the shop drivers test, and neither touches these inputs or methods. The public showSoftInputFromWindow keeps its signature. The contract methods, the presenter calls and the success path through showSetBasisCommission are untouched.

A test should pin down that "-5" as the ratio sends nothing and shows the new message. It should also check that "0" and "100" are still accepted and "101" still gets the "over 100%" text. For a shop account, fees "abc", "5.", ".5", "-1" and "5.123" should each block the request with the format message. "5", "5.5", "5.50" and "0" should each reach setBasisCommission as the exact trimmed string. For the non-shop type, an invalid fee should still lead to setBasisCommission(ratio, null). After each rejection, focus should be on the offending field.

@@ -2,7 +2,9 @@
  * Shows and edits the default commission settings: a commission ratio and, for shop accounts, a
  * runner fee. initView picks the mode from the user's type, wires the click listeners and asks the
  * presenter for the saved values, which showGetBasisCommission puts into the inputs. Pressing next
- * validates the inputs and sends them through the presenter. showSetBasisCommission then shows the
+ * validates the inputs and sends them through the presenter. The ratio must be a whole percentage
+ * from 0 to 100 and, for shops, the runner fee a non-negative amount with at most two decimals; a
+ * rejected value shows a message and opens the keyboard on its field. showSetBasisCommission then shows the
  * reply message and, on code "1", moves on to InviteDriverActivity. isShop is the one flag set
  * during setup and read again on submit.
  */
@@ -23,6 +25,8 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 import com.telbenix.tutuyoudian.utils.StatusBarUtil;
 import com.telbenix.tutuyoudian.widget.ToastUitl;
+
+import java.util.regex.Pattern;
 
 public class BasisCommissionSetActivity extends BaseActivity<BasisCommissionSetPresenter, BasisCommissionSetModel> implements BasisCommissionSetContract.View {
     private QMUIRoundButton qmBtnNext;
@@ -34,8 +38,14 @@
     private EditText etRatio,etFee;
     private  LinearLayout ll_ratio;
     /**
+     * A runner fee is a plain non-negative amount: digits, optionally followed by a point and one
+     * or two more digits. Signs, inner spaces, a bare or leading point and longer fractions do not
+     * match.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * True for every account type except the one matched in initView; when true a runner fee is
-     * required and sent, when false null is sent in its place.
+     * required, checked against FEE_PATTERN and sent, when false null is sent in its place.
      */
     private  boolean isShop;
     /**
@@ -107,31 +117,22 @@
                 // Both inputs are trimmed, so text made only of spaces counts as empty.
                 String scale = etRatio.getText().toString().trim();
                 String fee = etFee.getText().toString().trim();
-                if(TextUtils.isEmpty(scale)){
-                    ToastUitl.showShort(mContext,"请先设置默认佣金比例");
+                String ratioError = checkRatio(scale);
+                if(ratioError != null){
+                    ToastUitl.showShort(mContext,ratioError);
+                    showSoftInputFromWindow((Activity) mContext,etRatio);
                     return;
                 }
-                // The ratio is read as a whole percentage: "100" is accepted and "101" is
-                // rejected. Digits too long for an int are rejected the same way.
-                int ratio;
-                try {
-                    ratio = Integer.parseInt(scale);
-                } catch (NumberFormatException e) {
-                    ToastUitl.showShort(mContext,"佣金比例不能超过100%");
-                    return;
-                }
-                if(ratio > 100){
-                    ToastUitl.showShort(mContext,"佣金比例不能超过100%");
-                    return;
-                }
 
                 if(isShop){
-                    if(TextUtils.isEmpty(fee)){
-                        ToastUitl.showShort(mContext,"跑腿费不能为空");
+                    String feeError = checkFee(fee);
+                    if(feeError != null){
+                        ToastUitl.showShort(mContext,feeError);
+                        showSoftInputFromWindow((Activity) mContext,etFee);
                         return;
                     }
-                    // The trimmed strings go out as typed, not the parsed int, so "050" is sent as
-                    // "050"; the fee is only checked for emptiness, never parsed.
+                    // The trimmed strings go out as typed, not as parsed values, so "050" is sent
+                    // as "050" and "5.50" as "5.50".
                     mPresenter.setBasisCommission(scale,fee);
 
                 }else{
@@ -160,6 +161,45 @@
     }
 
 
+    /**
+     * Returns the message to show for an unusable commission ratio, or null when it may be sent.
+     * The ratio is read as a whole percentage: "0" and "100" are accepted, "101" and "-5" are
+     * rejected. Digits too long for an int, or text that is not a number, get the over-100 message.
+     */
+    private String checkRatio(String scale) {
+        if(TextUtils.isEmpty(scale)){
+            return "请先设置默认佣金比例";
+        }
+        int ratio;
+        try {
+            ratio = Integer.parseInt(scale);
+        } catch (NumberFormatException e) {
+            return "佣金比例不能超过100%";
+        }
+        if(ratio > 100){
+            return "佣金比例不能超过100%";
+        }
+        if(ratio < 0){
+            return "佣金比例不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable runner fee, or null when it may be sent. The fee
+     * must be non-empty and match FEE_PATTERN, so "5", "5.5" and "5.50" pass while "abc", "5.",
+     * ".5", "-1" and "5.123" are rejected.
+     */
+    private String checkFee(String fee) {
+        if(TextUtils.isEmpty(fee)){
+            return "跑腿费不能为空";
+        }
+        if(!FEE_PATTERN.matcher(fee).matches()){
+            return "跑腿费格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void showLoading(String title) {
 
